The UDP receive thread treats every failure the same way. It swallows the exception and calls receive again at once. Timeouts are normal and fine to ignore. But if the current socket starts failing without being closed, the loop spins at full speed on a dead socket until someone replaces it. A bad packet that makes decoding or the STUN provisioner throw also looks no different from a broken socket. The receiver should back off when the current socket keeps failing and then stay idle until a new socket is installed. Timeouts, failures of a socket that was just replaced, and per-packet processing errors must not count against it.

Each pass of the run loop does the same things. It resets the message and parks if the socket is missing or closed, or if waiting is set. Then it calls receive, decodes the payload in place and hands it to the provider's STUN provisioner. One catch of Exception with an empty body covers all of it. That is fine for the case the class was built around: the 30 s SO_TIMEOUT makes receive throw a timeout, and the loop checks running and SIPProvider.active again. It is not fine for a socket that throws at once on every call while isClosed is still false. The park check does not see such a socket, so the loop goes straight back into receive and burns a core until setSocket or shutdown happens.

The waiting flag looks like it was meant for this, but its own comment says the class only ever sets it to false. So nothing can park the loop except a missing or closed socket. I want the loop to set waiting to true after a run of failures on the current socket. setSocket already clears waiting and notifies this thread's monitor, so it becomes the natural way out. That comment and the header comment, which says every exception is swallowed and retried, both become false and need rewriting.

The hard part is deciding which failures count. A timeout means the socket is alive, so it must reset the count and never add to it. I will catch SocketTimeoutException separately, which needs an import. A failure caused by setSocket closing the old socket must not count either. setSocket closes the socket, nulls the field and sleeps 5 ms before installing the new one. A receive blocked on the old socket throws during that window, and charging that to the replacement would be wrong. The same holds for shutdown, which sets running to false, closes the socket and interrupts. Errors from ByteArrayUtil.decode or processPacket say nothing about the socket at all. I will move that processing into its own try whose empty catch swallows them as before, just without counting them.

The generation parameter of setSocket looks like an obvious way to tell sockets apart, but I don't want to rely on the caller's numbering. If a caller passes the same number twice, a failure on the closed old socket would look current and could park the loop on a healthy new socket. Instead I keep an internal count of installs and increment it in setSocket. The pass records that count and the socket reference it is about to use. In the catch, a failure counts only if running is still true, a socket was actually captured, that socket is not closed, it is still the installed socket, and the install count has not moved. The isClosed test covers the 5 ms window, when setSocket has already closed the old socket but not yet counted the new one.

Ordering matters here. setSocket writes the socket field before it bumps the count. So the loop reads the count first and the socket second. If a swap happens between the two reads, the loop may pair an old count with the new socket. A failure then gets discounted, which is harmless. It can never pair a new count with an old socket, which would wrongly blame the replacement. Both reads happen after the park block, because a wait can span a whole setSocket.

The lost-wakeup race also needs care. If the loop sets waiting to true just after setSocket cleared it, the new socket would sit idle for good. So setSocket now increments the count, clears waiting and notifies inside one synchronized (this) block. The loop sets waiting only inside synchronized (this), and only if the count still equals what it saw. Either the park lands before setSocket clears it, or the count has moved and the loop does not park. The notify on lock stays where it is.

The park itself changes from a single if with wait to a while loop that also checks running. With waiting now able to stay true, a spurious wakeup must not send the loop into receive on a socket it just gave up on. Because running is part of the loop condition, shutdown's notify still releases it. Right after the block, a check of running breaks out of the loop. The interrupt from shutdown already lands in the catch, which sees that running is false and does not count anything.

Between failures, the loop sleeps for a fixed step times the failure count. The fifth failure in a row parks instead of sleeping. I am not adding a cap on the sleep, since with a limit of five the longest sleep is four steps. An interrupt during that sleep is caught and ignored, and the outer while then sees running cleared by shutdown. Any successful receive, and any timeout, resets the count to zero.

Take a socket whose receive throws a SocketException on every call while staying open. Today the loop retries without any pause. With the new lines it sleeps 200, 400, 600 and 800 ms after the first four failures. On the fifth it sets waiting, and the next pass parks in wait. A later setSocket raises the count, clears waiting and notifies, and the loop resumes on the new socket with the count back at zero.

Take a second case: a quiet line where receive times out every 30 s, with one malformed datagram that makes processPacket throw. Today both are swallowed the same way. After the change, each timeout resets the count and goes round again. The malformed packet is swallowed in the processing try, and the count stays at the zero the successful receive set. So the loop never backs off on this line, which is what we want.

If the socket is null when captured, because a setSocket is between its null and its install, the pass simply continues and parks on the next round. A receive on a socket that some other code closed is not counted either. The next pass sees isClosed and waits for setSocket, as it did before.

Nothing a caller uses changes shape. The constructor and the setSocket and shutdown signatures stay the same, and the generation argument is still accepted and still unused. The 2000-byte buffer, the decode call and the processPacket arguments stay exactly as they are. The one visible difference is that the thread can now sit parked on a socket that keeps failing until a new one arrives. Today it would spin.

A test should use a DatagramSocket subclass whose receive always throws an IOException while isClosed stays false. It should check that after five failures the thread sits in wait and stops calling receive. It should check that setSocket with a working socket resumes delivery to the provisioner. It should check that shutdown ends a parked thread. A second test should force timeouts and a throwing provisioner, and check that neither ever parks the loop. A third should swap sockets while a receive is blocked and check that the failure from the closed socket is not counted.

@@ -2,8 +2,10 @@
  * Receives datagrams on a swappable UDP socket. It decodes each payload in place with
  * ByteArrayUtil.decode and passes it to the provider's STUN provisioner. setSocket closes the
  * previous socket, installs the new one with a 30 s timeout and wakes a parked loop. shutdown
- * clears running, closes the socket and wakes the loop. Every exception in a pass, timeouts
- * included, is swallowed, and the loop tries again.
+ * clears running, closes the socket and wakes the loop. Timeouts, and failures of a socket that
+ * has since been closed or replaced, are ignored. Repeated receive failures on the current socket
+ * back off and, after MAX_RECEIVE_FAILURES in a row, park the loop until setSocket installs a new
+ * socket. Errors while decoding or processing a packet are swallowed and do not count as failures.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
@@ -13,17 +15,27 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class UdpRecvThread extends Thread {
 
     volatile DatagramSocket socket = null;
     /**
-     * Within this class it is only ever set to false.
+     * Set to true by the receive loop when the current socket keeps failing, and back to false by
+     * setSocket. While it is true the loop stays parked.
      */
     volatile boolean waiting;
     volatile boolean running;
+    /**
+     * Counts the sockets installed through setSocket, so a failure can be told apart from one on
+     * a socket that has since been replaced. Only changed while holding this thread's monitor.
+     */
+    volatile int installs = 0;
     final Object lock = new Object();
     private SIPProvider provider;
+
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    private static final long FAILURE_BACKOFF_MS = 200;
 
     public UdpRecvThread(SIPProvider sipProvider, String threadName, DatagramSocket recvSocket) {
         super(threadName);
@@ -63,8 +75,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        waiting = false;
         synchronized (this) {
+            // Counted and cleared under the monitor, so a failure on the replaced socket that the
+            // loop is handling right now cannot park the loop on the new one.
+            installs++;
+            waiting = false;
             this.notify();
         }
         synchronized (lock) {
@@ -98,30 +113,67 @@
         ByteArray message = new ByteArray(2 * 1000);
         // The packet wraps message's own array, so datagrams land straight in message.arr.
         DatagramPacket recvPacket = new DatagramPacket(message.arr, 2*1000);
+        // Receive failures in a row on the current socket; a receive or a timeout resets it.
+        int failures = 0;
 
         while (SIPProvider.active && running) {
             message.reset();
+            int seen = installs;
+            DatagramSocket current = null;
 
             try {
                 // Checked again under the lock, so a setSocket that notifies between the two
-                // checks is not lost.
+                // checks is not lost. The loop keeps waiting while parked after repeated failures.
                 if (waiting || socket == null || socket.isClosed()) {
                     synchronized (this) {
-                        if (waiting || socket == null || socket.isClosed()) wait();
+                        while (running && (waiting || socket == null || socket.isClosed())) wait();
                     }
                 }
+                if (!running) break;
+                // installs is read before socket, the reverse of the order setSocket writes them,
+                // so a failure is never charged to a socket newer than the one counted.
+                seen = installs;
+                current = socket;
+                if (current == null) continue;
                 // receive shrinks the packet length to the last datagram, so the full 2000 is
                 // restored before each call.
                 recvPacket.setLength(2*1000);
 
-                socket.receive(recvPacket);//Waiting for packet
+                current.receive(recvPacket);//Waiting for packet
+                failures = 0;
+            } catch (SocketTimeoutException timeout) {
+                // No traffic for 30 s; the socket itself is fine.
+                failures = 0;
+                continue;
+            } catch (Exception e) {
+                if (!running || current == null || current.isClosed() || current != socket
+                        || seen != installs) {
+                    // Interrupted by shutdown, or the socket was closed or replaced meanwhile.
+                    failures = 0;
+                    continue;
+                }
+                failures++;
+                if (failures >= MAX_RECEIVE_FAILURES) {
+                    synchronized (this) {
+                        if (seen == installs) waiting = true;
+                    }
+                    failures = 0;
+                } else {
+                    try {
+                        Thread.sleep(FAILURE_BACKOFF_MS * failures);
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+                continue;
+            }
 
+            try {
                 message.length = recvPacket.getLength();
                 // The decoded length replaces the datagram length before the bytes are passed on.
                 message.length = ByteArrayUtil.decode(message.arr, message.offset, message.length);
                 provider.stunProvisioner.processPacket(message.arr, message.length, 2);
-
             } catch (Exception e) {
+                // A bad packet says nothing about the socket, so it is not counted as a failure.
             }
         }
     }
